The tests for the socket service check that a message arriving while another screen is open is stored and shown as an in-app alert, but nothing checks what happens when the user has turned in-app alerts off. If the service ignored that setting, the whole class would still pass. Please cover the switched-off case as well: messages that arrive for a closed chat must still be stored, and no in-app alert may appear. The check must not rely on a fixed delay, and the existing alert case must keep checking everything it checks today.

The class comment sums up the incoming-message coverage as one path: the message arrives while another screen is open, it is stored, shown as an in-app alert, and opens its chat on tap. The existing case follows that path. After `peer.say("hello there", "m-in")` it waits for the row in the database, and then for a `TextView` with id `R.id.content` under the decor view whose text is "hello there". Every expectation there is positive, so it can fail when an alert is missing, but never when one is unwanted.

That leaves the `notifIn` preference half tested. Suppose `ChatService` stopped consulting it and always raised the alert. The existing case would still see "hello there" and pass, while a user who had switched alerts off would be interrupted by every message. The opposite mistake, dropping the message together with its alert, would also go unnoticed. The new case therefore sets `AppPreferences.notifIn` to false before `launch()` and checks both halves: the messages are in the database, and no alert is in the window.

The difficult part is proving an absence. An alert that is expected can be waited for, but one that must not appear gives no condition to wait on. Checking right after the first message is stored would be weak, because the service may write the row first and raise the alert a moment later. A fixed sleep would be slow, would still be a guess, and would contradict the class comment, which says that tests wait on conditions instead of fixed delays.

I use a second message as the marker instead. Once "m-quiet-2" is stored, the service has probably finished with "m-quiet-1", since messages from one peer should be handled in order. I then call `ShadowLooper.idleMainLooper()`, so that an alert already posted to the main thread gets its chance to appear before the assertion. This ordering is an assumption about the service and should be confirmed against its message handler. If it did not hold, the case could miss a late alert, but it would not fail without cause.

I also considered switching `notifIn` back on within the same test and waiting for a third message to be alerted, to show that alerts work at all. I decided against it. The second message might still be in progress when the preference changes, so it could raise an alert of its own and make the result depend on timing. The existing case already proves that an alert can appear and be found, so it serves as the positive control.

Both cases ask the same two questions, so I put these into private helpers. `isMessageStored` holds the database lookup with its null comparison, and `inAppAlertText` returns the text of the content view, or null when there is no such view. Sharing the second one matters for more than brevity: a negative check that looked for the wrong view would pass forever, whereas a broken shared lookup makes the existing case time out. That case keeps its `decor` variable as a `ViewGroup`, because it goes on to search the decor view for the alert itself.

With the message "hello there" and id "m-in", the existing case waits for the same things as before: the stored row, then an alert text equal to "hello there". The only difference is that the text is converted to a `String` before the comparison. In the new case the peer sends "quiet hello" and "quiet again" with alerts off. If the service respects the preference, `inAppAlertText` returns null and `assertNull` passes. If the service ignores it, the lookup returns one of those two texts and the assertion fails, showing that text.

The new case asserts null rather than only comparing against the two texts, so an alert with any other wording also fails it. It covers in-app alerts only; whether a system notification is raised instead is a separate question that I leave alone. The class comment needs one more sentence, since it describes what the class covers and the switched-off behaviour is now part of that. The remark about waiting on conditions stays true.

@@ -4,8 +4,9 @@
  * patterns, the status values in AppPreferences and the user's own profile. It also covers a
  * PENDING message that the retry tick resends until the server acks it as received. Last, it
  * covers an incoming message that arrives while another screen is open: it is stored, shown as an
- * in-app alert, and opens its chat on tap. Results arrive asynchronously, so each test waits on
- * conditions instead of fixed delays.
+ * in-app alert, and opens its chat on tap. With in-app alerts turned off, it is stored but no alert
+ * is shown. Results arrive asynchronously, so each test waits on conditions instead of fixed
+ * delays.
  */
 package sa.briletor.fadfedapp.service
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import sa.briletor.fadfedapp.ChatTestBase
 import sa.briletor.fadfedapp.R
 import sa.briletor.fadfedapp.data.entity.Message
@@ -34,6 +37,16 @@
      * reaches it.
      */
     private val service get() = ChatService.instance!!
+
+    /** Whether the message with this id is in the service's database. */
+    private fun isMessageStored(id: String) = service.fadFedDatabase.messageDao().getMessageByIdSync(id) != null
+
+    /**
+     * The text of the in-app alert, or null when none is shown. The alert is looked up from the
+     * window's decor view.
+     */
+    private fun inAppAlertText(decor: View): String? =
+        decor.findViewById<TextView>(R.id.content)?.text?.toString()
 
     @Test
     fun aReturningUserIsSyncedFromTheServer() {
@@ -83,9 +96,9 @@
         // Leaving the chat means the incoming message targets a screen that is not open.
         activity.backFromChat()
         peer.say("hello there", "m-in")
-        waitUntil("the message stored") { service.fadFedDatabase.messageDao().getMessageByIdSync("m-in") != null }
+        waitUntil("the message stored") { isMessageStored("m-in") }
         val decor = activity.window.decorView as ViewGroup
-        waitUntil("the in-app alert") { decor.findViewById<TextView>(R.id.content)?.text == "hello there" }
+        waitUntil("the in-app alert") { inAppAlertText(decor) == "hello there" }
         // The alert is found through its content view. Its grandparent holds the title, and the
         // next parent up is the clickable container.
         val alert = decor.findViewById<View>(R.id.content).parent.parent as ViewGroup
@@ -93,4 +106,24 @@
         (alert.parent as View).performClick()
         waitUntil("the chat opened from the alert") { activity.destination() == R.id.chatFragment }
     }
+
+    @Test
+    fun aMessageForAnotherScreenIsOnlyStoredWhenInAppAlertsAreOff() {
+        // Disables in-app alerts before launch.
+        AppPreferences.notifIn = false
+        val activity = launch()
+        val peer = peer("Guest")
+        activity.matchWith(peer)
+        // As with alerts on, the incoming messages target a screen that is not open.
+        activity.backFromChat()
+        peer.say("quiet hello", "m-quiet-1")
+        waitUntil("the first message stored") { isMessageStored("m-quiet-1") }
+        // An absent alert gives nothing to wait on. The second message marks the point where the
+        // service is done with the first one.
+        peer.say("quiet again", "m-quiet-2")
+        waitUntil("the second message stored") { isMessageStored("m-quiet-2") }
+        // Runs what is already posted to the main thread, so a wrongly raised alert would be up.
+        ShadowLooper.idleMainLooper()
+        assertNull("no in-app alert expected", inAppAlertText(activity.window.decorView))
+    }
 }
